The splash overlay stays tied to the first activity and container it is shown in. Every later show ignores the activity and container passed in. After the activity is recreated, for example on a configuration change, the overlay and its frame timer keep working against the dead view hierarchy. Nothing appears in the new screen, and the old activity is never released. Showing should move the overlay into the container it is given and set it up again there. Callers also need a public `detach()` so they can release the overlay when their activity goes away.

Right now `show` inflates the overlay only when `activity` is null. That happens on the very first call. Its own comment says that later calls keep the first activity and container and ignore the ones passed in. Nothing else in the class ever clears `activity`, `container` or `overlay`. Once the first show has run, the overlay belongs to that activity for the rest of the object's life.

That is a real problem for an overlay meant to be shown over long operations. An Android activity is routinely torn down and recreated, and the splash object probably outlives it. It refreshes itself through `refresh`, which a subclass such as LongOperationOverlay calls. Take a concrete case: activity A shows the overlay in container A, then A is recreated as B, and B calls `show(B, containerB, true)`. Today the `activity == null` check fails, so nothing is inflated into containerB. `setVisibleState(true, true)` then runs against the old overlay, which still sits in container A's detached hierarchy. `isShowing` can even report true, and the frame timer keeps calling `runOnUiThread` on A. The user sees no splash, and A stays reachable through the `activity` field.

With the change, the same call sees that `activity != contextActivity` and detaches from A. That cancels the timer, drops pending handler callbacks and removes the old overlay from container A. It then inflates a fresh overlay into containerB and waits for containerB's first layout pass as before. The recorded `visible = true` is applied by the layout listener once `initialize` has run.

I key the reattach on whether either the activity or the container differs from the current one. A null `activity` also counts as different, so the very first show goes down the same path without a special case. A repeated show with the same pair keeps the old behaviour: no inflation, just `setVisibleState`, which returns early in `updateVisibility` when nothing differs.

The obvious alternative is to keep the first-show-only inflation and just re-add the existing overlay view to the new container. I do not want that. The overlay was inflated with the old activity's `LayoutInflater`, so its views hold the old context, and the leak would remain. The still bitmap was also sized from the old overlay's measured size. Inflating again and running `initialize` again after the new layout pass re-measures everything through `ImageLayout.measure`. That is what the deferred setup exists for.

The inflation code moves unchanged into a private `attach` method, and the teardown goes into a public `detach`. `detach` must be public because reattaching on the next show only helps when there is a next show. An activity that is finishing for good needs a way to let go of the overlay itself, otherwise it leaks until some other screen happens to show a splash. `detach` is a no-op when there is no overlay. Otherwise it cancels `frameTimer`, calls `handler.removeCallbacksAndMessages(null)` so a delayed GONE from a fading hide cannot fire on a removed view, and unregisters a layout listener that has not fired yet. It also removes the overlay from its container and clears `started`, `frameAnimation`, the two image views, `overlay`, `container` and `activity`. The `visible` flag is left alone, since the next `show` sets it anyway.

Clearing `started` matters. `updateVisibility` and `onTimerTick` both gate on it, and the comment on that field has to change to say that it goes back to false on detach. `refresh` already returns early when `container` is null, so after a detach it only updates `resId` again, as it does before the first show. `isImageVisible` checks `stillImage` for null before touching `overlay`, so `isShowing` returns false after a detach.

The layout listener needs more care now that there can be more than one overlay over the object's life. Today `onGlobalLayout` unregisters itself from whatever `overlay` the field points at. After a reattach that would be the wrong view. The listener will hold its own target overlay and unregister from that one. It also compares the target with the current `overlay` and does nothing if they differ, so a listener left over from a detached overlay cannot run `initialize` against the new one. When it does run, it clears the `layoutListener` field, so `detach` does not try to remove it a second time.

`removeOnGlobalLayoutListener` throws if the observer is no longer alive. `unregister` will therefore check `isAlive` first. A detached view normally hands out a live floating observer, so this is cheap protection rather than a path I expect to hit.

The timer side needs the same treatment. `onTimerTick` runs on the Timer thread and reads `started`, `overlay` and `activity` several times. A `detach` on the UI thread could null them between the check and `activity.runOnUiThread`, which would throw on the Timer thread. I read `activity` and `overlay` once into locals and check those. I also pass the overlay into `advanceFrames`, which drops the tick if it no longer matches the current `overlay`. Without that, a tick posted just before a reattach could advance the new animation, or touch nothing useful. The visibility test becomes a direct check of the local overlay's visibility. This is equivalent to `isImageVisible` here, because a non-null overlay always comes with non-null image views.

I considered making the shared fields volatile for the Timer thread. The class already reads them from that thread without it, and cancelling the timer plus the identity check on the UI side already contain the damage. So I leave the declarations as they are.

A few edge cases need thought. A fading hide that is still running at detach time is simply abandoned, because its delayed `applyVisibility` is removed with the other callbacks. The alpha animation targets a view that is no longer attached. A `show` that arrives before the new overlay's first layout only records the flag, exactly as on the very first show today. `detach` must run on the UI thread, like the rest of the view work here. The comments that describe "the first show" in the class header, in `show` and on `started` all need rewording, so they stop claiming the overlay is only ever inflated once.

A test should pin down several things. First, two shows with different containers leave the overlay in the second container only, and the first container no longer has it as a child. Second, `isShowing` is false right after `detach`. Third, a show with the same activity and container does not inflate a second overlay. Fourth, a fading hide followed by `detach` never sets GONE on anything. Fifth, after a reattach, frames advance only through the new overlay's animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash overlay with a still image and a looping frame animation, meant to be
- * subclassed. On the first show it inflates the overlay into the container and waits for the first
+ * subclassed. When shown in an activity or container it does not sit in yet, it first detaches from
+ * any earlier container, then inflates the overlay into the new container and waits for its first
  * layout pass. It then loads the still bitmap, sized from the overlay's measured size, and builds
  * the frame animation from values the subclass sets in loadFrames. Showing starts a Timer that
  * posts one frame advance to the UI thread about every 16 ms. Hiding stops that timer and, when
@@ -46,10 +47,15 @@
      */
     private boolean visible;
     /**
-     * Stays false until initialize runs after the first layout. Until then updateVisibility and
-     * onTimerTick return without doing anything.
+     * Stays false until initialize runs after the first layout in the current container, and goes
+     * back to false on detach. Until then updateVisibility and onTimerTick return without doing
+     * anything.
      */
     private boolean started;
+    /**
+     * The listener still waiting for the first layout of the current overlay, or null once it ran.
+     */
+    private LayoutReadyListener layoutListener;
 
     private Timer frameTimer;
     private FrameAnimation frameAnimation;
@@ -105,28 +111,62 @@
     public void show(Activity contextActivity, ViewGroup contextContainer, boolean fade) {
         if (!canShow()) return;
 
-        // Only the first call inflates and attaches the overlay. Later calls keep the first
-        // activity and container and ignore the ones passed in.
-        if (activity == null) {
-            activity = contextActivity;
-            container = contextContainer;
-
-            overlay = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.long_operation_overlay, null, false);
-            container.addView(overlay);
-
-            stillImage = overlay.findViewById(R.id.overlay_image);
-            animationImage = overlay.findViewById(R.id.overlay_animation);
-            overlay.setVisibility(View.VISIBLE);
-
-            ViewTreeObserver viewTreeObserver = overlay.getViewTreeObserver();
-            // Setup is deferred to the first layout pass because ImageLayout.measure needs the
-            // overlay's real width and height.
-            viewTreeObserver.addOnGlobalLayoutListener(new LayoutReadyListener(fade));
+        // The overlay follows the activity and container of the latest show. A different pair, for
+        // example after the activity is recreated, detaches it from the old container and sets it
+        // up again in the new one. A repeated show with the same pair inflates nothing.
+        if (activity != contextActivity || container != contextContainer) {
+            detach();
+            attach(contextActivity, contextContainer, fade);
         }
 
         // Before initialize this only records the flag, since updateVisibility returns early. The
         // listener applies it later.
         setVisibleState(true, fade);
+    }
+
+    /**
+     * Stops the animation, cancels any pending fade and removes the overlay from its container, so
+     * that the activity it was shown in can be released. The next show inflates it again. Must be
+     * called on the UI thread.
+     */
+    public void detach() {
+        if (overlay == null) return;
+
+        if (frameTimer != null) frameTimer.cancel();
+        frameTimer = null;
+        handler.removeCallbacksAndMessages(null);
+
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+
+        container.removeView(overlay);
+
+        started = false;
+        frameAnimation = null;
+        stillImage = null;
+        animationImage = null;
+        overlay = null;
+        container = null;
+        activity = null;
+    }
+
+    private void attach(Activity contextActivity, ViewGroup contextContainer, boolean fade) {
+        activity = contextActivity;
+        container = contextContainer;
+
+        overlay = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.long_operation_overlay, null, false);
+        container.addView(overlay);
+
+        stillImage = overlay.findViewById(R.id.overlay_image);
+        animationImage = overlay.findViewById(R.id.overlay_animation);
+        overlay.setVisibility(View.VISIBLE);
+
+        // Setup is deferred to the first layout pass because ImageLayout.measure needs the
+        // overlay's real width and height.
+        layoutListener = new LayoutReadyListener(overlay, fade);
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     protected void initialize() {
@@ -158,22 +198,29 @@
     }
 
     private class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final FrameLayout target;
         private final boolean fade;
 
-        public LayoutReadyListener(boolean fade) {
+        public LayoutReadyListener(FrameLayout target, boolean fade) {
+            this.target = target;
             this.fade = fade;
         }
 
-        public void unregister(FrameLayout overlay) {
-            ViewTreeObserver viewTreeObserver = overlay.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        public void unregister() {
+            ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+            // An observer that is no longer alive throws on removal, so it is checked first.
+            if (viewTreeObserver.isAlive()) viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
 
         @Override
         public void onGlobalLayout() {
             // Global layout fires on every layout pass, so the listener removes itself first and
             // setup runs once.
-            unregister(overlay);
+            unregister();
+
+            // A listener left over from an overlay that was detached does nothing.
+            if (target != overlay) return;
+            layoutListener = null;
 
             initialize();
             updateVisibility(fade);
@@ -192,12 +239,17 @@
 
     private void onTimerTick() {
         // Runs on the Timer thread, so the frame advance is posted to the UI thread, where views
-        // may be changed.
-        if (!started || overlay == null || !isImageVisible()) return;
-        activity.runOnUiThread(() -> advanceFrames());
-    }
-
-    private void advanceFrames() {
+        // may be changed. The fields are read once, since detach may clear them meanwhile.
+        Activity tickActivity = activity;
+        FrameLayout tickOverlay = overlay;
+        if (!started || tickActivity == null || tickOverlay == null) return;
+        if (tickOverlay.getVisibility() != View.VISIBLE) return;
+        tickActivity.runOnUiThread(() -> advanceFrames(tickOverlay));
+    }
+
+    private void advanceFrames(FrameLayout tickOverlay) {
+        // A tick posted before a detach belongs to the old overlay and is dropped.
+        if (tickOverlay != overlay) return;
         if (frameAnimation != null) {
             frameAnimation.nextFrame();
         }
